The suggestions, user-address and list-modified repositories are created afresh for every injection, while the location and auth-status repositories are shared within a component. State that one screen puts into its instance is therefore invisible to another, which defeats a repository meant to tell others that the address list has changed. Every repository this module provides should have one instance per component. The module should also state its lifetime rule clearly and use one compact style for providers that only build or return an object. Provider names, parameters and return types must stay as they are.

The module currently follows two lifetime rules. The providers for `LocationRepository`, `AuthStatusRepository` and `ReceiveMethodErrorTextFormatter` carry `@Singleton`, so Dagger keeps one object for each component. `provideSuggestionsRepository`, `provideUserAddressRepository` and `provideUserAddressHasBeenDeletedRepository` carry only `@Provides`, so Dagger calls them again for each injection. The KDoc above the suggestions provider says so itself: each consumer receives its own instance, and any state held inside is not shared between consumers.

That rule suits stateless helpers, but these three classes do not look like stateless helpers. `AddressesListHasBeenModifiedRepositoryImpl` is constructed with no arguments at all, so no data source is handed to it. By its name, it probably holds a marker that one part of the feature sets and another part reads. If the writer and the reader hold different objects, the marker never reaches the reader.

The other two are a weaker case of the same problem. `SuggestionsRepositoryImpl` and `UserAddressRepositoryImpl` receive only `dependencies.dispatchers`, with no network interface and no storage object. Whatever they offer is therefore probably kept in memory after a consumer has put it there. If that is right, separate instances mean separate suggestions and separate addresses. If one of them turns out to hold nothing, sharing it costs nothing either.

A concrete case shows the difference. Suppose an edit screen and a list screen in the same component both inject `AddressesListHasBeenModifiedRepository`. Under the present lines, Dagger runs the provider twice, the two references point to different objects, and `===` between them is false. A change recorded through the first is unknown to the second. With `@Singleton` on the provider, the provider body runs once, both screens hold the same object, and `===` is true.

The user-address provider behaves the same way. Today three injections into one component give three calls to `UserAddressRepositoryImpl(dependencies.dispatchers)` and three objects. With the scope in place, the first injection constructs the object and the next two receive it. The dispatchers are then read from `ReceiveMethodDependencies` once for this repository instead of three times. That is harmless as long as the dependencies object returns stable dispatchers, and the scoped location provider already relies on the same thing.

I could scope only the list-modified repository, because its need is the most obvious. I prefer to treat all three alike. The present KDoc describes them as one group with one drawback, and a module in which some repositories are shared and others are not forces every reader to check the annotation before trusting the state. A single rule, that repositories are shared within a component, is easier to remember and to review.

Holding the instances in fields of the module class would also share them, but it would bypass the mechanism that Dagger already provides and that the neighbouring providers use. `@Reusable` does not fit either, because it gives no guarantee of a single instance, and a guarantee is exactly what shared state needs. `@Singleton` is already imported and applied in this module, so it adds no new concept and no new requirement for a component that already uses the scoped providers.

The scope lengthens the lifetime of these objects, and that deserves attention. Until now, a fresh instance also meant fresh state, so a screen that was opened again started clean. From now on, state lives as long as the component does. A consumer that reads the modified marker has to reset it after handling it, or it will see the same marker again. Whether every consumer already does so still has to be checked, and I want the KDoc on that provider to mention it.

Sharing also means that several consumers may reach the same object from different threads. The two repositories that take dispatchers probably move work onto them, so their internal state should tolerate concurrent access. This also has to be confirmed in the implementations. The creation itself is not a concern, because Dagger guards scoped bindings so that two simultaneous first requests still produce one object.

`provideErrorTextFormatter` should stay without a scope. It constructs nothing and returns the `ReceiveMethodErrorTextFormatter` passed to it, and that formatter comes from a `@Singleton` provider. A request for `ErrorTextFormatter` and a request for `ReceiveMethodErrorTextFormatter` therefore give the same object both today and afterwards. A second scope would only store the same reference twice. Because this becomes the one exception to the rule, its KDoc and the header should explain it, so that nobody reads it as an oversight.

Since nearly every provider here is being brought under one rule, I also want them to have one shape. The formatter, location, auth-status, suggestions, user-address and list-modified providers each wrap a single constructor call in a block body with `return`, and the `ErrorTextFormatter` binding does the same around a plain parameter. An expression body says the same thing with less nesting. For the location provider, the arguments stay `dispatchers` followed by `locationService`, so the constructed object is the same as before.

The function signatures must not move. The factories that Dagger generates call these functions on the module instance by name, for example `instance.provideUserAddressHasBeenDeletedRepository()` and `instance.provideSuggestionsRepository(dependencies)`. The name of the former matches its return type poorly, but renaming it would gain nothing here. Explicit return types stay as well, because Dagger takes the binding key from them, and an inferred type would expose the implementation class instead of the interface.

The comments need as much care as the annotations. The header says that unannotated providers create a fresh object on each injection, which would no longer describe any provider here, and the KDoc on the suggestions provider would be plainly wrong. I replace both with the new rule and give each of the three repositories its own short explanation. The wording should speak of sharing within a component, because two separately built components still have separate instances.

A test should build a component that includes this module, with a test `ReceiveMethodDependencies`, and request each of the three repositories twice, expecting the same reference each time. It should also build a second component and expect different references, and it should confirm that the two formatter types resolve to one object. Calling the provider functions directly would prove nothing, because each direct call still constructs a new object. Only the component applies the scope, so the test has to go through one.

@@ -1,8 +1,9 @@
 /*
  * Provides the receive-method data layer: a Retrofit-generated network interface, the repositories
- * built on it or on ReceiveMethodDependencies, and the error text formatters. Singleton-scoped
- * providers hand out one shared instance per component, while the unannotated ones create a fresh
- * object on each injection. Most repositories take only the dispatchers or a single service from
+ * built on it or on ReceiveMethodDependencies, and the error text formatters. Every repository is
+ * singleton-scoped, so all consumers within one component work with the same instance and see the
+ * same state. Only the ErrorTextFormatter binding is unscoped, because it merely returns the shared
+ * receive-method formatter. Most repositories take only the dispatchers or a single service from
  * ReceiveMethodDependencies, so that object must be bound wherever this module is installed.
  */
 package com.torletor.platform.receivemethod.di.repository
@@ -62,67 +63,67 @@
      */
     @Provides
     @Singleton
-    fun provideReceiveMethodSnackbarFormatter(context: Context): ReceiveMethodErrorTextFormatter {
-        return ReceiveMethodErrorTextFormatter(context)
-    }
+    fun provideReceiveMethodSnackbarFormatter(context: Context): ReceiveMethodErrorTextFormatter =
+        ReceiveMethodErrorTextFormatter(context)
 
     @Provides
     @Singleton
     fun provideLocationRepository(
         receiveMethodDependencies: ReceiveMethodDependencies
-    ): LocationRepository {
-        return LocationRepositoryImpl(
-            receiveMethodDependencies.dispatchers,
-            receiveMethodDependencies.locationService
-        )
-    }
+    ): LocationRepository = LocationRepositoryImpl(
+        receiveMethodDependencies.dispatchers,
+        receiveMethodDependencies.locationService
+    )
 
     @Provides
     @Singleton
     fun provideAuthStatusRepository(
         receiveMethodDependencies: ReceiveMethodDependencies
-    ): AuthStatusRepository {
-        return AuthStatusRepositoryImpl(
-            receiveMethodDependencies.authStatusDataSource
-        )
-    }
+    ): AuthStatusRepository = AuthStatusRepositoryImpl(
+        receiveMethodDependencies.authStatusDataSource
+    )
 
     /**
-     * The suggestions, user-address and list-modified repositories carry no scope, so each
-     * consumer receives its own instance and any state held inside them is not shared between
-     * consumers.
+     * Receives nothing but the dispatchers, so any state it holds exists only in this instance.
+     * The instance is shared to let every consumer in the component see the same suggestions.
      */
     @Provides
+    @Singleton
     fun provideSuggestionsRepository(
         dependencies: ReceiveMethodDependencies
-    ): SuggestionsRepository {
-        return SuggestionsRepositoryImpl(
-            dependencies.dispatchers
-        )
-    }
+    ): SuggestionsRepository = SuggestionsRepositoryImpl(
+        dependencies.dispatchers
+    )
 
+    /**
+     * Shared for the same reason as the suggestions repository: consumers in one component must
+     * not end up with differing views of the user's addresses.
+     */
     @Provides
+    @Singleton
     fun provideUserAddressRepository(
         dependencies: ReceiveMethodDependencies
-    ): UserAddressRepository {
-        return UserAddressRepositoryImpl(
-            dependencies.dispatchers
-        )
-    }
+    ): UserAddressRepository = UserAddressRepositoryImpl(
+        dependencies.dispatchers
+    )
 
+    /**
+     * Lets one consumer learn that another has modified the address list, which only works when
+     * both hold the same instance. Its state lives as long as the component, so a consumer that
+     * has handled a modification is responsible for resetting it.
+     */
     @Provides
-    fun provideUserAddressHasBeenDeletedRepository(): AddressesListHasBeenModifiedRepository {
-        return AddressesListHasBeenModifiedRepositoryImpl()
-    }
+    @Singleton
+    fun provideUserAddressHasBeenDeletedRepository(): AddressesListHasBeenModifiedRepository =
+        AddressesListHasBeenModifiedRepositoryImpl()
 
     /**
      * Binds the general ErrorTextFormatter type to the singleton receive-method formatter, so code
-     * asking for either type gets the same object.
+     * asking for either type gets the same object. It needs no scope of its own, because it
+     * creates nothing and the formatter passed in is already shared.
      */
     @Provides
     fun provideErrorTextFormatter(
         receiveMethodErrorTextFormatter: ReceiveMethodErrorTextFormatter
-    ): ErrorTextFormatter {
-        return receiveMethodErrorTextFormatter
-    }
+    ): ErrorTextFormatter = receiveMethodErrorTextFormatter
 }
